Validating a standalone evaluation recipe on a wide dataset does far more work than it needs to. The text drift check searches the feature overrides and the probability mappings from the start again for every column. The feature and probability checks ask the schema about each named column separately. With thousands of columns and an override for most of them, the cost grows with the product of the two counts, and validation happens on each recipe edit. Make it grow roughly linearly instead. Error messages, their order and the accept or reject outcome must stay exactly as they are.

The weight sits in hasTextInput. It walks every column of the schema, and for each one it streams over config.features to find an override with the same name. When the recipe is proba-aware classification it also streams over config.probas to see whether the column holds a mapped probability. Both searches start from the beginning every time, although neither list changes while the loop runs. The work is therefore columns times overrides, plus columns times mappings.

A concrete size makes this plain. Take 2000 columns, none of them text, with one override per column in the same order as the schema. The override for the first column is found after one comparison and the one for the last after 2000, which adds up to about two million string comparisons. Each column also pays for a fresh stream and its lambda. A column with no override is worse, because its search always runs to the end of the list.

The same shape appears, less visibly, in validateFeatures and validateProbas. Each calls requireColumn once per entry, and requireColumn asks the schema whether the column exists. I infer that the schema answers by walking its columns, which still has to be checked, but a per-call list of errors is allocated either way, even when there is nothing to report. Overrides tend to be about as many as columns, so this is probably the second quadratic path.

This matters because validation is not a rare batch step. The recipe service applies a patch to the definition and then validates the result, so someone editing a recipe waits for it. Wide tables are also where a feature list is longest, so the two factors grow together.

For hasTextInput I want two lookups prepared before the loop: the set of columns that hold mapped probabilities, and a map from name to override. Each column then costs a couple of hash lookups. In the 2000-column example that is 2000 insertions and 2000 reads in place of the two million comparisons. The rest of the loop body can stay as it is, since it only needs the override object it already works with.

The map must keep the meaning of findFirst. Suppose a FreeText column named review has two overrides, first CATEGORY and then TEXT. Today the first match wins, so defaultText is false for review. A plain put would leave the TEXT override in the map and turn defaultText true, which could let an invalid drift setup through. Using putIfAbsent keeps the CATEGORY override, so the result is false as before. Duplicates are an error for validateFeatures, but the drift check should not depend on that check having run.

The set of probability columns has to carry the existing condition with it. Today a column counts as a probability column only if isProbaAware is set, the prediction type is binary or multiclass, and probas is not null. I put those three tests in front of the collection step and return an empty set when any fails. A regression recipe with leftover mappings, say one pointing at p_yes, still treats p_yes as an ordinary column.

Null entries need the same care. The streams skip null overrides and null mappings, so the helpers skip them too. An override with a null name, or a mapping with a null value, never equals a column name today. HashMap and HashSet accept a null key, and it sits there harmlessly because the lookups use actual column names. I keep name.equals(config.predictionVariable) as the first test in the loop, so the prediction column is excluded just as now.

For the existence checks, the obvious move is to replace the schema question with a set of column names altogether. I hold back from that, because it would assume the schema compares names exactly. If it were more lenient somewhere, a column accepted today would start to fail. Instead I use the set only to recognise columns that certainly exist, and let requireColumn decide everything else.

That split costs nothing where it counts. If the schema has age and city and an override names age, the set contains it, requireColumn has nothing to report, and skipping the call leaves errors unchanged. If an override names agee, the set misses, requireColumn runs as it does today and adds "The feature column 'agee' does not exist in the input dataset." in the same position. Only misses pay for a schema lookup, and in a valid recipe there are none.

In validateProbas the gain depends on the number of classes. With the two mappings of a binary recipe, building the set costs about as much as two lookups, perhaps slightly more, and that is a single pass over the columns. With a multiclass recipe of several hundred classes it saves a lookup for each one. I accept the small constant for the binary case rather than add a size threshold that someone would have to justify later.

I could build the name set once in the caller and pass it to both checks. That would widen three method signatures, validateModel's included, to save one linear pass, and it would do the pass even when neither check is due. I could also store the indexes on Config, but its lists are public and mutable, so a stored index could go stale after a change. Local collections built at the start of each method live exactly as long as they are valid.

All the collection types involved are ordinary java.util ones that the file already relies on, so no new dependency comes with this. The comment about only the first override being used stays at the point of lookup, and the helper explains how it is guaranteed. No message text changes, and the uniqueness checks for names, mapping classes and mapping columns stay where they are, ahead of the existence check.

A test should pin results rather than timings. I would cover review with the CATEGORY override ahead of the TEXT one, then the reverse order. I would add a FreeText column mapped as a probability under binary classification, where it must not count as text input, and the same mapping under regression, where it must. For the existence checks, a list mixing a duplicate name, a missing column and a valid one should give the same messages in the same order as today.

@@ -522,6 +522,9 @@
 
         Set<String> keys = new HashSet<>();
         Set<String> values = new HashSet<>();
+        // Collected once, so that a recipe with many classes does not search the schema again for
+        // every mapping.
+        Set<String> knownColumns = collectColumnNames(evaluationSchema);
         for (SimpleKeyValue proba : config.probas) {
             if (proba == null || StringUtils.isBlank(proba.key) || StringUtils.isBlank(proba.value)) {
                 errors.add("Each probability mapping requires a class and a column.");
@@ -535,7 +538,11 @@
             if (!values.add(proba.value)) {
                 errors.add("Probability mapping columns must be unique.");
             }
-            errors.addAll(requireColumn(proba.value, "probability", evaluationSchema, true));
+            // requireColumn has nothing to report for a column known to exist, so only the others
+            // reach it.
+            if (!knownColumns.contains(proba.value)) {
+                errors.addAll(requireColumn(proba.value, "probability", evaluationSchema, true));
+            }
         }
         return errors;
     }
@@ -597,6 +604,8 @@
     private List<String> validateFeatures(Schema evaluationSchema) {
         List<String> errors = new ArrayList<>();
         Set<String> names = new HashSet<>();
+        // Collected once, because there can be about as many overrides as columns.
+        Set<String> knownColumns = collectColumnNames(evaluationSchema);
         // Every non-blank override gets all of its checks, so one entry can add several errors,
         // for example a duplicate name and a missing column together.
         for (FeatureOverride feature : config.features) {
@@ -607,7 +616,10 @@
             if (!names.add(feature.name)) {
                 errors.add("Feature override columns must be unique.");
             }
-            errors.addAll(requireColumn(feature.name, "feature", evaluationSchema, true));
+            // As in validateProbas, only columns not known to exist need the full check.
+            if (!knownColumns.contains(feature.name)) {
+                errors.addAll(requireColumn(feature.name, "feature", evaluationSchema, true));
+            }
             if (feature.role == null || !SUPPORTED_FEATURE_ROLES.contains(feature.role)) {
                 errors.add("Unsupported feature role for '" + feature.name + "'.");
             }
@@ -640,21 +652,18 @@
      * outputs, not features.
      */
     private boolean hasTextInput(Schema schema) {
+        // Both lookups are built before the loop, so the cost grows with the number of columns plus
+        // the number of overrides and mappings, not with their product.
+        Set<String> probaColumns = collectProbaColumns();
+        Map<String, FeatureOverride> overridesByName = indexOverridesByName();
         for (SchemaColumn column : schema.getColumns()) {
             String name = column.getName();
-            boolean isProbaColumn = config.isProbaAware
-                    && (config.predictionType == PredictionMLTask.PredictionType.BINARY_CLASSIFICATION || config.predictionType == PredictionMLTask.PredictionType.MULTICLASS)
-                    && config.probas != null
-                    && config.probas.stream().anyMatch(proba -> proba != null && name.equals(proba.value));
-            if (name.equals(config.predictionVariable) || isProbaColumn) {
+            if (name.equals(config.predictionVariable) || probaColumns.contains(name)) {
                 continue;
             }
 
             // Only the first override with this column name is used.
-            FeatureOverride featureOverride = config.features == null ? null : config.features.stream()
-                    .filter(override -> override != null && name.equals(override.name))
-                    .findFirst()
-                    .orElse(null);
+            FeatureOverride featureOverride = overridesByName.get(name);
             // A column is text by default when it has no override and its meaning is FreeText, or
             // when its override type is TEXT.
             boolean defaultText = featureOverride == null ? "FreeText".equals(column.getMeaning()) : featureOverride.type == FeaturePreprocessingParams.FeatureType.TEXT;
@@ -690,6 +699,54 @@
     }
 
     /**
+     * Returns the columns mapped to class probabilities. Empty unless the recipe is proba-aware
+     * classification, so mappings left over from another prediction type are ignored.
+     */
+    private Set<String> collectProbaColumns() {
+        Set<String> probaColumns = new HashSet<>();
+        boolean isClassification = config.predictionType == PredictionMLTask.PredictionType.BINARY_CLASSIFICATION
+                || config.predictionType == PredictionMLTask.PredictionType.MULTICLASS;
+        if (!config.isProbaAware || !isClassification || config.probas == null) {
+            return probaColumns;
+        }
+        for (SimpleKeyValue proba : config.probas) {
+            if (proba != null) {
+                probaColumns.add(proba.value);
+            }
+        }
+        return probaColumns;
+    }
+
+    /**
+     * Indexes the feature overrides by column name. With duplicate names the first override wins,
+     * whether or not validateFeatures has reported the duplicate.
+     */
+    private Map<String, FeatureOverride> indexOverridesByName() {
+        Map<String, FeatureOverride> overridesByName = new HashMap<>();
+        if (config.features == null) {
+            return overridesByName;
+        }
+        for (FeatureOverride override : config.features) {
+            if (override != null) {
+                overridesByName.putIfAbsent(override.name, override);
+            }
+        }
+        return overridesByName;
+    }
+
+    /**
+     * Returns the exact column names of schema. A name found here certainly exists; for any other
+     * name the schema itself has the last word, through requireColumn.
+     */
+    private static Set<String> collectColumnNames(Schema schema) {
+        Set<String> columnNames = new HashSet<>();
+        for (SchemaColumn column : schema.getColumns()) {
+            columnNames.add(column.getName());
+        }
+        return columnNames;
+    }
+
+    /**
      * Returns at most one error per call. A blank name gives the required message only when
      * required is true, while a non-blank name must exist in schema. A blank optional column gives
      * no error.
